FeatureCollection can only be built by handing its constructor a ready-made list, and that list is kept as given. Code that wants to combine the features of several GeoJSON sources, or append one feature to an existing collection, has to copy lists by hand. If it reuses a list instead, it risks changing a collection that is already in use. A null list also has to be handled separately.

The collection should offer its own way to:
- build one from individual features,
- join two collections in order,
- append a single feature.

Each of these should return a fresh collection and leave the existing ones untouched.

Today the class has two constructors. The public one takes a `List<Feature>` and stores it directly, with no copy and no null check, as its comment says. The other takes the seen mask and is reserved for the serializer. Beyond that there are only `toString`, `hashCode`, `equals` and the nested serializer. Nothing on the class helps put a collection together, so every caller assembles the list itself.

That matters because the stored list is shared with whoever passed it. A caller that builds the union of two collections by calling `addAll` on the first one's list would silently change the first collection. That would also change its `hashCode` and `equals` results, which both go straight through the list. A caller that merges with a collection made by the public constructor may also meet a null list, which `toString` and `hashCode` tolerate but a plain `addAll` does not.

I want three small entry points that rest on what a FeatureCollection is: an ordered list of features.
- A static `of(Feature...)` that copies the given features into a new `ArrayList`.
- A `plus(FeatureCollection)` that returns this collection's features followed by the other's.
- A `plus(Feature)` that appends one feature.

All three return a new instance through the public constructor. I call that constructor because the mask constructor belongs to the serializer and would run the required-field check for no reason. The resulting list is always a fresh `ArrayList` that no caller passed in, so no list a caller passed in is shared with it afterwards, though the public `features` field still exposes it to mutation.

I considered other shapes:
- Making the public constructor copy its argument would change what existing callers get. Somewhere in the program a collection is built from `EmptyList.INSTANCE` and then checked with `instanceof`, and I do not want that path to see a different object or behaviour.
- Mutating methods on the existing instance do not fit a class whose only field is final and which compares by value.

So the constructors stay exactly as they are. The new methods sit beside them.

Null handling follows the field comment. In the `plus` methods, a null `features` list on either side counts as empty, so merging a collection built as `new FeatureCollection(null)` still works and yields only the other side's features. Neither input list is modified. `of` throws NullPointerException if handed a null array, through `Arrays.asList`. `plus(Feature)` with a null feature stores that null. That mirrors what the public constructor already accepts, and serialization would reject it later, because the list serializer wraps the non-nullable `Feature.FeatureSerializer`. I leave that as it is rather than invent a new rule.

The field comment has to stay true. It says only the public constructor can leave `features` null. The new methods always pass a non-null fresh list, so that claim still holds. I extend the comment to say so, and mention the new helpers in the class doc. The only new imports are `ArrayList` and `Arrays`. Serialization is untouched: the descriptor, element name, required flag and encoding order all stay.

Two examples:
- Let `a` hold `[f1]` and `b` hold `[f2, f3]`. `a.plus(b)` returns a collection whose `toString` is `FeatureCollection(features=[f1, f2, f3])`, while `a` and `b` keep one and two entries respectively. Today the same result needs a hand-written copy, and `a.features.addAll(b.features)` would have turned `a` itself into the three-element collection.
- `new FeatureCollection(null).plus(f1)` gives a collection holding `[f1]` instead of a NullPointerException.

Tests should pin down several things. Ordering is preserved: `a.plus(b)` differs from `b.plus(a)` under `equals` when the features differ. The inputs are unchanged after `plus`. Null lists on either side are treated as empty. `of()` with no arguments equals a collection built from an empty list. Changing the array passed to `of` after the call does not affect the result. One more test should round-trip a merged collection through the serializer and check that it encodes and decodes to an equal value.

@@ -7,6 +7,8 @@
  */
 package app.geojson;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -21,13 +23,14 @@
 
 /**
  * GeoJSON object serialized as "FeatureCollection"; its "features" member holds the
- * {@link Feature} objects.
+ * {@link Feature} objects. Collections can be built from single features with {@link #of} and
+ * combined with the {@code plus} methods, which always return a new collection.
  */
 @kotlinx.serialization.Serializable
 public final class FeatureCollection extends GeoJson {
     /**
      * Only the public constructor can leave this null, since it accepts any list as given.
-     * hashCode and toString both cope with null.
+     * hashCode and toString both cope with null. of and plus always pass a fresh, non-null list.
      */
     public final List<Feature> features;
 
@@ -37,6 +40,14 @@
     public FeatureCollection(List<Feature> features) {
         super(null);
         this.features = features;
+    }
+
+    /**
+     * Builds a collection from the given features in order. The array is copied into a new list,
+     * so later changes to the array do not reach the collection.
+     */
+    public static FeatureCollection of(Feature... features) {
+        return new FeatureCollection(new ArrayList<>(Arrays.asList(features)));
     }
 
     // used by the serializer; "features" is required
@@ -49,6 +60,34 @@
             throw null;
         }
         this.features = features;
+    }
+
+    /**
+     * Returns a new collection holding this collection's features followed by those of
+     * {@code other}. A null list on either side counts as empty, and neither list is modified.
+     */
+    public FeatureCollection plus(FeatureCollection other) {
+        List<Feature> merged = new ArrayList<>();
+        if (this.features != null) {
+            merged.addAll(this.features);
+        }
+        if (other.features != null) {
+            merged.addAll(other.features);
+        }
+        return new FeatureCollection(merged);
+    }
+
+    /**
+     * Returns a new collection holding this collection's features followed by {@code feature}.
+     * A null list counts as empty, and this collection's list is not modified.
+     */
+    public FeatureCollection plus(Feature feature) {
+        List<Feature> merged = new ArrayList<>();
+        if (this.features != null) {
+            merged.addAll(this.features);
+        }
+        merged.add(feature);
+        return new FeatureCollection(merged);
     }
 
     public String toString() {
